The travel checklist test only shows that ticks survive a reload. Nothing in it takes a tick back, so a checklist that saves new ticks but silently ignores cleared ones would still pass, and a traveller who unticks something would find it ticked again on the next visit. Please have the test also cover this: starting from the saved list, clear one of the two ticked items, submit, open the checklist once more, and make sure only the other item is still selected. The existing checks on the two saved ticks must stay as strict as they are.

The test as it stands ends once the reopened checklist has been read. It waits until again.data holds three groups, walks every item of every group, counts the selected ones, requires each to be titled 护照 or 签证, and finally requires the count to be 2. That proves that a tick travels to the server and back. It says nothing about the opposite direction, because no item that was saved as selected is ever cleared.

That gap matters because clearing is the easier half to get wrong. A save that only sends the selected titles, or a server that only adds rows, handles the first submit perfectly and loses every later correction. With such a fault the present lines see 护照 and 签证 selected, count 2 and pass. The header comment describes the same limited scope, so a reader has no hint that unticking goes unchecked.

I continue from the instance named again instead of writing a second test method. It already is what I need: a freshly loaded list whose two ticks came from saved data and not from clicks in the same activity. Unticking an item that was just ticked locally and never saved would be a weaker check, as the server would never have known about it. A separate method would also have to register another member and repeat the whole first round, which costs time and duplicates lines for no extra coverage.

The counting loop is now needed twice with different expectations, so it moves into a helper, assertTicked, which takes the activity and the expected titles. For each selected item it requires the title to be among those given, and at the end it compares the number of titles with the number counted. Called with 护照 and 签证 this is the same condition as today, with the same title used as failure message. Called with 签证 alone it requires exactly one selected item of that title. Arrays.asList is enough for the membership test, so java.util.Arrays is the only import it needs.

The second submit needs care with its wait. The success message is the same for every save, and the earlier submit in this method has probably left it as the last toast. Waiting only for AccountSteps.lastToast() to equal save_success could then return at once, before the second save has finished, and the third opening might read old data. So I take ShadowToast.shownToastCount() just before the click and wait until the count has grown and the last text is save_success. I prefer this to resetting the recorded toasts, because I would then have to check how lastToast() behaves when there is none. It does assume that the app's messages go through the ordinary Toast class, which is probably the case and worth confirming on the first run.

Take a save that drops cleared items from its request. The user unticks 护照 and submits, and the third instance still comes back with both titles selected. The present lines never get that far and pass with a count of 2. Under the new lines assertTicked(last, "签证") meets 护照 as selected, finds it missing from the expected titles and fails with 护照 as the message. In a correct app only 签证 is selected, the count is 1 and the check passes. If a save wiped the whole list instead, the count would be 0 against an expected 1, which also fails.

I clear only one of the two ticks on purpose. The remaining one shows that the second save does not empty the list, and it keeps the case apart from submitting with nothing ticked, where the button may well be off. The new part does rest on a click on a selected row clearing it. That is the natural behaviour for a checklist, but it still has to be checked against the activity. The group is expanded again in the new instance, and the wait is for 护照, since that is the row about to be clicked.

The comments have to follow. The header gains the second round, and the class description says that items taken back are let go as well. Nothing outside the test needs to change, and the method keeps its name, since keeping the right ticks is still what it is about.

@@ -1,9 +1,10 @@
 /*
  * Registers a fresh member, opens the checklist for country id 1, ticks two items of the first
  * group and submits. It then reopens the same intent and counts the selected items in the reloaded
- * data. Only those two titles may be selected, and there must be exactly two. Along the way it
- * checks that the submit button's colours read as off before any tick and change once items are
- * ticked.
+ * data. Only those two titles may be selected, and there must be exactly two. In the reopened list
+ * it then unticks one of the two, submits again and opens the intent a third time, where only the
+ * other one may be selected. Along the way it checks that the submit button's colours read as off
+ * before any tick and change once items are ticked.
  */
 package com.ixrivel.travel.account.center;
 
@@ -21,12 +22,15 @@
 import com.ixrivel.travel.data.TravelListGroup;
 import com.ixrivel.travel.server.BackendServer;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
-/** The travel checklist of a country keeps the items ticked. */
+/** The travel checklist of a country keeps the items ticked and lets go of those unticked. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelListActivityTest {
 
@@ -77,17 +81,39 @@
 
         TravelListActivity again = (TravelListActivity) runner.open(japan);
         assertTrue(runner.waitFor(() -> again.data.size() == 3, 10000));
-        // Counts the selected items across all groups, and each one counted must be one of the two
-        // titles ticked above.
+        assertTicked(again, "护照", "签证");
+
+        // The user takes one of the saved ticks back.
+        again.list.expandGroup(0);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(again).contains("护照"), 5000));
+        ((View) AccountSteps.withText(again, "护照").getParent()).performClick();
+        // Every save shows the same text, so the wait asks for a toast newer than those shown so far.
+        int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.submit).performClick();
+        assertTrue(runner.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && again.getString(R.string.save_success).equals(AccountSteps.lastToast()), 10000));
+        again.finish();
+        runner.dropFinished();
+
+        TravelListActivity last = (TravelListActivity) runner.open(japan);
+        assertTrue(runner.waitFor(() -> last.data.size() == 3, 10000));
+        assertTicked(last, "签证");
+    }
+
+    /**
+     * Counts the selected items across all groups. Each one counted must have one of the given
+     * titles, and there must be as many as there are titles.
+     */
+    private static void assertTicked(TravelListActivity list, String... titles) {
         int ticked = 0;
-        for (TravelListGroup group : again.data) {
+        for (TravelListGroup group : list.data) {
             for (TravelListGroup.Item item : group.getItems()) {
                 if (item.isSelected()) {
                     ticked++;
-                    assertTrue(item.getTitle(), "护照".equals(item.getTitle()) || "签证".equals(item.getTitle()));
+                    assertTrue(item.getTitle(), Arrays.asList(titles).contains(item.getTitle()));
                 }
             }
         }
-        assertEquals(2, ticked);
+        assertEquals(titles.length, ticked);
     }
 }
